A share can come to nothing without anyone hearing about it. The server may refuse the content, the WeChat picture may never load, WeChat may decline the message, or the flagged share may be asked for a channel it does not serve. The loading dialog simply closes. Screens that start a share should be able to learn that it stopped, for which share type and for which of these reasons, so they can offer a retry. This must be optional: existing callers see no difference. Missing-client handling and requests that error out stay as they are.

When a response comes back in `share`, the loading dialog is dismissed first and `success` is looked at afterwards. If it is false, nothing else happens. The comment there says as much: the share ends without any message. From the user's side the dialog closes and no share screen opens, and the screen that started the share has no way to tell this from a share that worked.

The same silence appears in three more places. On the WeChat path the message is sent from `onResourceReady`, so a picture that fails to load means the send never runs. The load itself is guarded by `!activity.isDestroyed()` and `isOnMainThread()`, and when that guard fails nothing follows. And `wxApi.sendReq(req)` returns a boolean saying whether the request was accepted, which the present line drops.

The last case is in `shareWithFlag`. Its comment states that there is no branch for `shareType` 3, so a successful response for that type only dismisses the dialog. `share` has a branch for 3 but none for a number beyond the five it knows, so an unexpected type ends there just as quietly.

What these cases have in common is that the helper knows the share has stopped and keeps it to itself. The natural remedy is to let the caller register one listener that receives the share type and a reason. I use four reasons: content refused, channel unsupported, picture not loaded, and client refused. Plain public int constants suit a class that already identifies its channels by integer.

A toast in each spot would be the obvious alternative, but it would change what every existing screen shows and would fix the wording inside the helper. Some screens may want a retry button and others nothing at all. An optional listener leaves that choice with the caller, and with none registered `notifyStopped` does nothing, so present callers keep what they have.

Another tempting route is to send the WeChat message without a thumbnail when the picture fails. That changes what recipients get, and it helps with only one of the four cases. It could be added later on its own merits; here I only want the stop to become known.

Callers chain `ShareHelper.create(...)` straight into `share(...)`, often without keeping the helper in a variable. The setter therefore returns the helper, so a listener fits into the middle of that chain. The factories and the signatures of `share` and `shareWithFlag` keep their shape, and no call has to be rewritten.

The share type needs care on the WeChat path, because the image loads asynchronously and a helper can be used again in the meantime. The `shareType` field could by then hold the number of a later share. The anonymous target already captures `scene`, and the comment above the send says scene 0 belongs to type 1 and scene 1 to type 2. A small `notifyWechatStopped` maps the scene back to the type, so the report always names the share that actually stopped.

For the failed picture I override `onLoadFailed` on the target, which takes an `Exception` and a `Drawable` in the Glide generation this code uses, as its `GlideAnimation` parameter shows. That needs the `Drawable` import. The guard gets an `else` with the same reason, since in both situations the picture was not loaded and the message was not built. The comment on the constant spells out both, including the destroyed activity, because a listener that touches views has to be ready for that.

Take a type 2 share whose response succeeds but whose picture address leads nowhere. Under the present lines the dialog closes, Glide fails, `onResourceReady` is never called and that is the end. With the new lines `onLoadFailed` runs with `scene` equal to 1, and the listener gets `onShareStopped(2, STOP_PICTURE_NOT_LOADED)`. If the picture loads and `sendReq` returns true, the listener hears nothing, as before.

Now take `shareWithFlag` with type 3 and a response whose `success` is true. Today the chain of branches runs out after 5 and only the dismissal remains. Now the final `else` reports `onShareStopped(3, STOP_CHANNEL_UNSUPPORTED)`. With `success` false the same call reports `STOP_CONTENT_REFUSED` instead, because the outer `else` is reached and the type is never considered. The two reasons cannot both fire for one response.

Two endings are deliberately left alone. A missing client is probably already announced to the user by a toast before the request goes out, so it is not silent. A request that errors out meets a bare `subscribe()` with no error handler, which in this version of RxJava surfaces the error rather than hiding it, unless the request layer catches it earlier; that still has to be checked there. Catching it here would alter what happens for callers who register nothing, which is a separate decision.

The listener reports stops only, and I do not add a matching success call. For WeChat, an accepted `sendReq` means the request was handed over, not that the user finished sharing, and for QQ and Weibo the helper only passes the entity on. A call named as success would promise more than this class knows. The comments in both response paths need adjusting too, since one says a refused share ends without any message and the other says type 3 only dismisses the dialog.

A test should pin the number and reason for each case: refused content through both entry points, type 3 through `shareWithFlag`, a failed picture for scenes 0 and 1, a destroyed activity, and `sendReq` returning false. It should also confirm that an accepted send and the QQ branches stay silent, and that a helper without a listener goes through every one of these paths without an exception. One more case is worth having: start a type 1 share, start another type on the same helper before the picture fails, and check that the report still says 1.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -56,6 +57,39 @@
     private int contentType;
     private int shareType;
 
+    /**
+     * The server answered the content request with success false.
+     */
+    public static final int STOP_CONTENT_REFUSED = 1;
+    /**
+     * The content arrived, but the method called has no branch for the shareType.
+     */
+    public static final int STOP_CHANNEL_UNSUPPORTED = 2;
+    /**
+     * The picture of a WeChat share failed to load, or loading was not started because the
+     * activity was already destroyed or the call was not on the main thread.
+     */
+    public static final int STOP_PICTURE_NOT_LOADED = 3;
+    /**
+     * The WeChat SDK did not accept the finished message.
+     */
+    public static final int STOP_CLIENT_REFUSED = 4;
+
+    /**
+     * Told when a share ends after the server's response without reaching its channel. A missing
+     * client and a request that errors out are not reported here.
+     */
+    public interface OnShareStoppedListener {
+        /**
+         * May be called after the activity has been destroyed.
+         * @param shareType the type passed to share or shareWithFlag
+         * @param reason one of the STOP_ constants
+         */
+        void onShareStopped(int shareType, int reason);
+    }
+
+    private OnShareStoppedListener stoppedListener;
+
     private BaseAction progressListener = new BaseAction() {
         @Override
         public void execute() {
@@ -83,6 +117,28 @@
 
     public static ShareHelper create(Activity activity, boolean showProgress) {
         return new ShareHelper(activity, showProgress);
+    }
+
+    /**
+     * Optional; returns this helper so that it can stand between create and share.
+     */
+    public ShareHelper setOnShareStoppedListener(OnShareStoppedListener listener) {
+        this.stoppedListener = listener;
+        return this;
+    }
+
+    private void notifyStopped(int shareType, int reason) {
+        if (stoppedListener != null) {
+            stoppedListener.onShareStopped(shareType, reason);
+        }
+    }
+
+    /**
+     * The shareType is derived from the scene, because the field may already belong to a later
+     * share by the time the picture has been loaded.
+     */
+    private void notifyWechatStopped(int scene, int reason) {
+        notifyStopped(scene == 0 ? 1 : 2, reason);
     }
 
     /**
@@ -133,7 +189,15 @@
                 req.scene = scene;
                 // Uses the wxApi created in share or shareWithFlag; the scene is 0 for shareType 1
                 // and 1 for shareType 2.
-                wxApi.sendReq(req);
+                if (!wxApi.sendReq(req)) {
+                    notifyWechatStopped(scene, STOP_CLIENT_REFUSED);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Without the picture the message is never completed, so the share ends here.
+                notifyWechatStopped(scene, STOP_PICTURE_NOT_LOADED);
             }
         };
         //如果 Activity 已经销毁，不再进行 sendMessage
@@ -142,6 +206,8 @@
                 // lifecycle rather than the activity's.
                 Glide.with(ThreadUtils.getAppContext()).load(picUrl).asBitmap()
                         .into(valueCallback);
+        } else {
+            notifyWechatStopped(scene, STOP_PICTURE_NOT_LOADED);
         }
 
     }
@@ -206,7 +272,8 @@
                     @Override
                     public void call(ShareInfoCallback shareInfoCallback) {
                         // The dialog is dismissed for every response, successful or not; a
-                        // response with success false ends the share without any message.
+                        // response with success false ends the share without any message to the
+                        // user and is only reported to the stopped listener.
                         loadingDialog.dismiss();
                         if (shareInfoCallback.success) {
                             // Types 1 and 2 differ only in the scene passed to shareWebpage, 4 and
@@ -241,7 +308,11 @@
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable("VALUE", shareInfoCallback.entity);
                                 ActivityIntentUtil.startActivityWithExtras(activity, WBShareActivity.class, bundle);
+                            } else {
+                                notifyStopped(shareType, STOP_CHANNEL_UNSUPPORTED);
                             }
+                        } else {
+                            notifyStopped(shareType, STOP_CONTENT_REFUSED);
                         }
                     }
                 }).subscribe();
@@ -287,7 +358,8 @@
             }
         }
         // Requests content through shareTopicNearby with the extra actionFlag. There is no branch
-        // for shareType 3, so a successful response for it only dismisses the dialog.
+        // for shareType 3, so a successful response for it dismisses the dialog and is reported to
+        // the stopped listener as an unsupported channel.
         ShareApi.shareTopicNearby(contentId, contentType + "", shareType + "", extra, null,actionFlag)
                 .doOnNext(new rx.functions.Action1<ShareInfoCallback>() {
                     @Override
@@ -315,7 +387,11 @@
                             }else if(shareType == 5){
 
                                 QqInstallChecker.getInstance(activity).shareToQzone(activity, shareInfoCallback.entity);
+                            } else {
+                                notifyStopped(shareType, STOP_CHANNEL_UNSUPPORTED);
                             }
+                        } else {
+                            notifyStopped(shareType, STOP_CONTENT_REFUSED);
                         }
                     }
                 }).subscribe();
